The file and image picker behind the page's fileManager call has two gaps around size limits. Files picked through the file browser are capped at a fixed 20 MB in total. Photos picked from the album or taken with the camera are not checked at all, so the page can receive a selection of any size.

The page should be able to ask for its own total size limit, in megabytes, alongside isMutil and fileCount. Pages that do not ask should keep today's 20 MB limit and today's warning text.

The limit should apply to every picker. An over-limit album or camera selection should be handled exactly as an over-limit file selection is today.

Today the action only guards size on one of its three paths. When FileChooseView returns under request code 10003, onActivityResult casts choose_result to a list of FileItem and calls isFileTooLarge. That method adds up getFileSize() over the list and compares the sum against the literal 20971520. If the sum is over, a toast saying "上传的文件请勿超过20M" appears and the method returns without replying. The 10006 branch handles both the album and the camera. It takes the ItemImage path list and passes it straight to sendFileInfoWeb whenever the result code is 1 or 30, with no size check of any kind.

There are two weaknesses here. The first is that the limit lives in the code as a bare byte count. The toast repeats it as text, so the two could drift apart, and a page whose backend accepts larger or smaller uploads has no way to say so. The second is that the camera and album paths skip the check entirely. A page that enforces its limit through this action is therefore only protected when the user happens to pick the file option in the chooser dialog, or when fileChooseOnly is set.

The request already carries isMutil, fileCount and fileChooseOnly, and run reads all of them from getRequestParam().data with ValueConverter. A fourth key, maxSize, given in megabytes, fits that pattern. Megabytes match the unit the toast already speaks in, so the message can be built from the same number that drives the check. A byte count would be more exact, but the page would have to compute it, and the toast would then need a unit conversion for display. For a limit that is already coarse (20 MiB), megabytes are the natural choice.

I want the parsed limit to follow the same rules as fileCount. run reads the value with ValueConverter.toInt on optString. A non-positive result falls back to the default, which is 20, so missing, empty, "0" or negative values all keep today's behaviour. For a missing key, optString yields an empty string, and toInt probably returns 0 for that, just as it does when fileCount is absent. The `<= 0` test makes the fallback work either way. The value is stored in a field, maxSizeMb, which run sets on every call. That matters because the action instance may be reused: a previous request's limit must not carry over into a later request that does not set one. The field also starts at the default, so onActivityResult has a sane value even in the unlikely case that it runs before run has.

The byte limit becomes maxSizeMb times 1024 × 1024, computed as a long. With the default of 20 that is 20 × 1048576 = 20971520, exactly today's literal, so default behaviour stays bit-for-bit the same. Because the multiplier is a long constant, the product is computed in long arithmetic. Even an absurd int from the page cannot overflow the comparison.

The comparison itself moves into one small helper shared by both checks. Both checks then reject on strictly greater than the limit, as today, and a selection of exactly the limit still passes. The toast also moves into one helper, which builds "上传的文件请勿超过" + maxSizeMb + "M". With the default, that gives the same string as before, character for character.

For the album and camera, the results are plain path strings, not FileItem objects, so there is no getFileSize to call. The standard java.io.File.length() is the obvious way to get the size, and it needs a new import. It returns 0 for a file that does not exist, which is acceptable: a path that cannot be read adds nothing to the total, and whatever buildFileInfoList does with such a path is unchanged. A null entry is skipped rather than passed to the File constructor, which would throw. A null or empty list passes the check, mirroring isFileTooLarge. The list then still goes to buildFileInfoList exactly as today, so the reply for an empty selection is unchanged.

I consider turning isFileTooLarge into something that works on paths for both branches. I could convert the FileItem list to absolute paths first and then measure with File. That would touch the disk again for information FileChooseView already supplies, and it would quietly change how the file-picker sizes are measured. Keeping two small summing methods that share one comparison leaves the existing path exactly as it is and only adds the missing one.

On an over-limit album or camera result, the new branch shows the same toast and returns without calling sendFileInfoWeb. This matches the task's requirement to behave exactly like the file picker. Replying with an error instead would introduce a response shape the page has never seen, and nothing in this class yet defines one. The early return sits inside the result-code test, so the rule that codes other than 1 and 30 send nothing still holds. It is also the last statement of onActivityResult, so nothing after it is skipped.

Take a worked example where the page sends isMutil "true", fileCount "3" and no maxSize. The user picks two album photos of 12 MiB each, 25165824 bytes together. Today the 10006 branch sends both to the page. Afterwards maxSizeMb is 20, the limit is 20971520, 25165824 exceeds it, and the user sees "上传的文件请勿超过20M" with no reply sent.

Now the same two photos with maxSize "50". The limit is 52428800 bytes, so the two photos pass and are sent as before. The same 50 MB limit applies to the file browser: there, two 12 MiB files were rejected under today's fixed limit and are now accepted.

A FileItem list that sums to exactly 20971520 with no maxSize passes both today and afterwards, because the test remains strictly greater than.

The class subclass FileManagerActionWithDir overrides run and calls super.run(), and it overrides addMoreParams. It therefore picks up the new parsing without any change of its own. No protected or public signature changes: isMutil, addMoreParams, run and getMethodName stay as they are. The new members are private. Comments need mending in a few places. The class header should mention the limit. The note on isFileTooLarge should describe maxSizeMb rather than a fixed 20971520. The parsing in run and the new album check each deserve a short comment in the style the file already uses.

A test should pin down several things. With no maxSize, the byte limit is 20971520 and the toast text is unchanged. maxSize values of "0", "-1" and "abc" all fall back to 20. A positive maxSize scales both the file-picker and the album or camera checks. A path list containing a null entry or a missing file does not throw and counts those entries as zero. An over-limit 10006 result produces no call to the page, and an under-limit one produces exactly the reply it does today.

@@ -4,7 +4,9 @@
  * file, camera or album. Each picker is started for a result, and onActivityResult turns the
  * returned paths into FileInfoBean lists and sends them back, with the original request data
  * echoed in the response. fileCount is shared state that run must set before any picker starts,
- * and addMoreParams lets subclasses add extras to the file-picker bundle.
+ * and addMoreParams lets subclasses add extras to the file-picker bundle. run also reads maxSize,
+ * a total size limit in MiB (20 by default), which every picker's result must respect before it
+ * is sent to the page.
  */
 package cn.cytenix.web.javascriptaction.impl.file;
 
@@ -29,6 +31,7 @@
 
 import web.hybrid.HybridResponse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +44,19 @@
     private static final String KEY_IS_MUTIL = "isMutil";
     private static final String KEY_FILE_COUNT = "fileCount";
     private static final String KEY_FILE_CHOOSE_ONLY = "fileChooseOnly";
+    private static final String KEY_MAX_SIZE = "maxSize";
+    // Total size limit in MiB when the page does not ask for a positive maxSize.
+    private static final int DEFAULT_MAX_SIZE_MB = 20;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     // Limit used when multi-select is requested without a positive fileCount.
     private static final int MAX_COUNT = 99;
     public boolean isMutil;
     // The selection limit passed to both the file picker and the album; it is 1 when single
     // selection is requested.
     private int fileCount;
+    // The total size limit in MiB for one selection, set by run on every request; it applies to
+    // the file picker, the album and the camera alike.
+    private int maxSizeMb = DEFAULT_MAX_SIZE_MB;
 
     // Puts fileCount into selectToplimit and adds any subclass extras. Request code 10003 routes
     // the result to the first branch of onActivityResult.
@@ -62,15 +72,40 @@
     // 检查文件大小
     private boolean isFileTooLarge(ArrayList<FileItem> absolutePath) {
         // Sums the sizes of all chosen files, and a null or empty list passes. The limit is
-        // 20971520 bytes, or 20 × 1024 × 1024, so two 12 MiB files (25165824 bytes together) are
-        // rejected even though each would pass alone.
+        // maxSizeMb × 1024 × 1024 bytes, 20971520 by default, so with the default two 12 MiB files
+        // (25165824 bytes together) are rejected even though each would pass alone.
         if (absolutePath == null || absolutePath.isEmpty())
             return false;
         long totalSize = 0;
         for (FileItem item:absolutePath) {
             totalSize += item.getFileSize();
         }
-        return totalSize > 20971520;
+        return exceedsSizeLimit(totalSize);
+    }
+
+    // 检查图片大小
+    private boolean isPathListTooLarge(List<String> paths) {
+        // Same rule as isFileTooLarge for album and camera results, which only carry paths. A null
+        // or empty list passes, null entries are skipped and a missing file counts as 0 bytes.
+        if (paths == null || paths.isEmpty())
+            return false;
+        long totalSize = 0;
+        for (String path : paths) {
+            if (path == null)
+                continue;
+            totalSize += new File(path).length();
+        }
+        return exceedsSizeLimit(totalSize);
+    }
+
+    // Strictly greater than the limit is rejected; a selection of exactly the limit passes.
+    private boolean exceedsSizeLimit(long totalSize) {
+        return totalSize > maxSizeMb * BYTES_PER_MB;
+    }
+
+    // With the default limit the text is "上传的文件请勿超过20M".
+    private void showSizeLimitToast() {
+        ToastHelper.showToast(getContext(), "上传的文件请勿超过" + maxSizeMb + "M");
     }
 
     // Handles FileChooseView results. It copies the request data into the response before
@@ -147,7 +182,7 @@
             ArrayList<FileItem> fileItems = (ArrayList<FileItem>) data.getSerializableExtra("choose_result");
             // An over-limit selection shows a toast and returns without replying to the page.
             if (isFileTooLarge(fileItems)) {
-                ToastHelper.showToast(getContext(), "上传的文件请勿超过20M");
+                showSizeLimitToast();
                 return;
             }
             List<String> lists = FileUtilsHelper.imageExtensions;
@@ -166,6 +201,12 @@
             // sends nothing to the page.
             if (resultCode == 1 || resultCode == 30) {
                 ArrayList<String> filelist = data.getStringArrayListExtra("ItemImage");
+                // An over-limit album or camera selection is handled like an over-limit file
+                // selection: a toast and no reply to the page.
+                if (isPathListTooLarge(filelist)) {
+                    showSizeLimitToast();
+                    return;
+                }
                 sendFileInfoWeb(FileUtilsHelper.buildFileInfoList(filelist));
             }
         }
@@ -187,6 +228,12 @@
         }
 
         JSONObject jsonObject = getRequestParam().data;
+        // maxSize is in MiB and is read on every request so an earlier limit never carries over.
+        // A non-positive or missing value keeps the default: "50" gives 50, "0" or "-1" gives 20.
+        maxSizeMb = ValueConverter.toInt(jsonObject != null ? jsonObject.optString(KEY_MAX_SIZE) : null);
+        if (maxSizeMb <= 0) {
+            maxSizeMb = DEFAULT_MAX_SIZE_MB;
+        }
         boolean fileChooseOnly = ValueConverter.toBoolean(jsonObject != null ? jsonObject.optString(KEY_FILE_CHOOSE_ONLY) : null, false);
         // fileChooseOnly skips the chooser dialog and opens FileChooseView immediately.
         if (fileChooseOnly) {
